A login attempt on this screen gives no sign that anything is happening. The form stays fully editable while the request is out, and tapping login again sends the same credentials a second time. When the request fails or comes back empty, nothing is shown. After a refused login, the old password is left in place.

While a request is out, the form should be visibly busy and ignore further submissions. Any outcome other than success should hand the form back so the user can retry. A refused login should leave the password empty and focused. The keyboard's done action should also submit.

Today a tap on login goes through `clickLogin`, which runs `checkValidations` and, if both trimmed fields are non-empty, calls `callLoginApi` at once. That method builds a new `DataService`, attaches a listener and sends the trimmed username, the trimmed password and the stored push token. Nothing records that a request is pending. The button stays enabled and both `EditText`s stay editable. A second tap while the first request is out builds a second `DataService` and sends a second request, and so does a third tap. `DataService` takes the activity as a context, so it may show something of its own while it works. I cannot count on that, and this screen does nothing itself to stop repeats.

Each outcome of the reply is also handled thinly. A reply with `getStatus()` true writes the session keys and calls `openHome`, which starts `HomeActivity` and finishes. A reply with status false shows a toast with the server message and leaves the form exactly as it was, old password included. A null reply does nothing. `onDataFailiure` has an empty body. From the user's side, a network failure and a tap that never registered look the same.

What I want is a single notion of "a login is in flight" that this class owns, and a form that follows it. The state is a private boolean, `isLoggingIn`, set just before the request is sent and cleared on every outcome that keeps the user on this screen. One private method, `setLoggingIn`, sets the flag and keeps the views in step with it. It disables both fields and the login button and dims the button so the wait is visible. On the way in, it also hides the soft keyboard, because the keyboard is only covering the form while the user waits. The button is already addressed by id through `@OnClick(R.id.login)`, so I bind the same id as a plain `View` field. `setEnabled` and `setAlpha` are all I need from it, so I do not need to know its concrete type.

I want one guarded path rather than a check in each listener, so `clickLogin` becomes a one-line call into a private `submitLogin`. That method returns at once when `isLoggingIn` is set. Otherwise it validates, locks and sends. `clickLogin` keeps its name and package-private signature, because the ButterKnife binding calls `target.clickLogin()` by that name. `removeUsernameError` and `removePasswordError` are untouched. The new `@BindView` and listener annotations mean the binding class is regenerated at build time, which is how it is produced anyway.

The keyboard action belongs to the same work. Once there is a guarded entry point, letting the done or go action on the password field call `submitLogin` is only a few lines. It also means an Enter press cannot get around the lock the way a separate path could. I use ButterKnife's `@OnEditorAction` on `R.id.etPassword`, so the listener is wired the same way as the existing `@OnTextChanged` handlers. The handler takes only the `int` action id, and it returns true only for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, so any other action falls through to the default handling. Which action the password keyboard actually offers depends on the layout's `imeOptions`. For a last single-line field it is probably done. When validation fails on this path, the keyboard stays up, which is what the user needs to fix the field.

The ordering inside `setLoggingIn` matters in one place. I hide the keyboard before disabling the fields. Disabling a focused view can take its focus away, and `getCurrentFocus` is what gives me the window token for `hideSoftInputFromWindow`. Both `getCurrentFocus` and `getSystemService` may return null, so the hide does nothing in that case rather than throwing.

The hard part of locking a form is unlocking it on every path that does not leave the screen. There are three such paths in the listener. A null reply now gets an else branch that calls `setLoggingIn(false)`. `onDataFailiure` gets the same single call. Without these, adding the lock would turn a silent failure into a form stuck disabled for good, which would be worse than what exists today. The refused-login branch keeps its toast, then unlocks, clears `etPassword` and requests focus on it. The unlock has to come first: a disabled view refuses focus, so `requestFocus` before `setLoggingIn(false)` would do nothing. Clearing the password fires `removePasswordError`. The label was already empty because validation passed, so that is harmless.

The success branch deliberately does not unlock. `openHome` calls `finish()` right after starting home. If the form were re-enabled in that short window, one more tap could send another login. Leaving it locked also avoids a visible flicker of the button returning to full opacity just before the screen goes away. I add a comment there so a later reader does not "fix" the missing unlock.

Two examples make the difference concrete. Say the user types "asha@example.com" and "secret1" and taps login twice in quick succession. Today both taps pass `checkValidations` and `dataService.callLoginApi` runs twice with identical arguments, so two requests go out. With the lock, the first tap sets `isLoggingIn` and disables the button, and the second tap either lands on a disabled view or returns early in `submitLogin`, so one request goes out. Now say the server refuses that login with status false. Today the user sees the message, and "secret1" is still in the field with focus wherever it was. With the lock, the same message appears, both fields are enabled again, the username still reads "asha@example.com", the password field is empty and has focus, and the button is back at full opacity.

With an empty form there is no change. `checkValidations` fails before `setLoggingIn(true)` is reached, so both error labels appear as before, nothing is locked and nothing is sent. The remembered-session path in `onCreate` is also unaffected. It returns before `ButterKnife.bind`, never reaches `setLoggingIn`, and so never touches the still-null `login` field. `HomeActivity` opens this screen with a fresh intent, probably after a logout, and a fresh instance starts with the flag false.

There are limits I accept. The flag lives on the instance, so a configuration change during a request gives a new, unlocked activity, while the old listener still points at the old one. That was already true of the reply handling and is a separate problem. `setAlpha(1f)` on unlock assumes the button's resting alpha is fully opaque, which is probably the case for a primary action but is worth checking against the layout.

The header comment at the top of the class describes the old outcome handling word for word. It says a status-false reply "only shows the server's message" and a null reply "does nothing", and both become false. I rewrite it to describe the lock, the keyboard action and the recovery on each outcome. The comments on the empty-field case and on a refused login leaving the session untouched remain accurate and stay.

A test should pin down several behaviours. Two taps while a request is pending produce one call to the service. After `onDataFailiure`, and after a null reply, both fields and the button are enabled again and the password still holds what was typed. After a refused reply, the username is kept, the password is empty and focused, and the message is shown. After a successful reply, the form stays disabled and home is started. An empty form never disables anything. The done action on the password field behaves exactly like a tap on the button, including being ignored while a request is out.

@@ -2,15 +2,21 @@
  * Login screen that skips itself once a session exists. onCreate checks for the stored user id
  * first; if it is there, it opens HomeActivity and returns before any layout is inflated or views
  * are bound. Otherwise a tap on login runs checkValidations, and only when both trimmed fields are
- * non-empty does it go on to DataService.callLoginApi. A reply with status true writes every
- * session key and opens home. A reply with status false only shows the server's message, and a
- * null reply does nothing. Typing in either field clears that field's error label.
+ * non-empty does it go on to DataService.callLoginApi. The done action on the password keyboard
+ * takes the same path. While a request is out the form is locked and further submissions are
+ * ignored. A reply with status true writes every session key and opens home, leaving the form
+ * locked. A reply with status false shows the server's message, unlocks the form and clears the
+ * password for another try; a null reply or a failure only unlocks the form. Typing in either
+ * field clears that field's error label.
  */
 package in.galtatia.galtatia.view.inital;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import in.galtatia.galtatia.R;
@@ -46,6 +53,15 @@
 
     @BindView(R.id.tvErrorPassword)
     TextView tvErrorPassword;
+
+    @BindView(R.id.login)
+    View login;
+
+    /**
+     * Set from the moment a login request is sent until it is settled. While it is set the form
+     * is locked and every further submission is dropped.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +78,21 @@
 
     @OnClick(R.id.login)
     void clickLogin() {
+        submitLogin();
+    }
+
+    /**
+     * Single entry point for a login attempt, shared by the button and the keyboard action.
+     */
+    private void submitLogin() {
+        // A request is already out; a second one would only repeat the same credentials.
+        if (isLoggingIn) {
+            return;
+        }
         // Nothing is sent while either field is empty, so the error labels are the only feedback
         // in that case.
         if (checkValidations()) {
+            setLoggingIn(true);
             callLoginApi();
         }
     }
@@ -90,16 +118,26 @@
                         editor.putString(Constants.Pref.NAME, obj.getName());
                         editor.putString(Constants.Pref.PROFILE_IMAGE, obj.getProfileImage());
                         editor.apply();
+                        // The form stays locked on purpose: this screen finishes right away and
+                        // must not accept another submission in between.
                         openHome();
                     } else {
                         Toast.makeText(LoginActivity.this, obj.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Unlock first: a disabled field refuses focus.
+                        setLoggingIn(false);
+                        etPassword.setText(null);
+                        etPassword.requestFocus();
                     }
+                } else {
+                    // Nothing usable came back; hand the form back so the user can retry.
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                // The request never produced a reply; unlock the form so it is not stuck.
+                setLoggingIn(false);
             }
         });
         // The push token stored by MyFirebaseMessaging goes with the login, or "" if none yet.
@@ -116,6 +154,31 @@
     }
 
     /**
+     * Locks the form while a login request is out and unlocks it once the request is settled.
+     * The fields are disabled so the values on screen are the values that were sent, and the
+     * button is dimmed so the wait is visible before the server answers.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // Hide the keyboard before disabling, while the focused field still holds the focus.
+        if (loggingIn) {
+            hideKeyboard();
+        }
+        etUsername.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        login.setEnabled(!loggingIn);
+        login.setAlpha(loggingIn ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both checks run even when the first fails, so an empty form shows both messages at once.
      */
     private boolean checkValidations() {
@@ -143,4 +206,14 @@
     void removePasswordError() {
         tvErrorPassword.setText(null);
     }
+
+    @OnEditorAction(R.id.etPassword)
+    boolean onPasswordEditorAction(int actionId) {
+        // The done or go key on the password keyboard submits exactly like the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
 }
